When a backup is refused because of one bad field, the message gives only the field's name. A missing value, a value of the wrong type, an over-long text, a fraction where a whole number belongs and an unreadable time all read the same, so whoever looks into a refused backup has to open the JSON and guess. Wherever a message names the field this way, it should also say what is wrong with it. It must not quote the stored value, which may be private health text. What is accepted or refused, and the exception type, must stay the same.

The readers here are strict on purpose: one bad value rejects the whole backup with an IllegalArgumentException. That makes the message the only clue to what went wrong, and at present it is built by invalid(key), which yields "Invalid backup field: " followed by the key and nothing more. Every caller of that helper knows exactly which check failed, and that knowledge is dropped at the moment of throwing.

The integer reader shows the cost best. With diastolic absent, getInt throws "Invalid backup field: diastolic". With diastolic stored as the string "80", getOptionalInt throws the same text. With 72.5 it is the same again, and with 3000000000 the same once more. Those are four different faults, each pointing to a different mistake in whatever wrote the file, and the message cannot separate them.

The cause is simply that invalid takes no reason. So I give it a second parameter and append the reason in brackets after the key. The existing beginning of the message stays as it is, which keeps the text recognisable and lets anything that looks for that prefix go on working. An exact comparison with the old full text would stop matching; whether a test or a screen does that still has to be checked.

I considered a dedicated exception type with a reason code instead. It would carry more structure, but the readers promise IllegalArgumentException, and callers probably catch that for the whole parse. A richer message answers the need without asking the parser to learn anything new, and all the public signatures stay as they are.

The reasons must not quote the value. The parser reads fields such as note, userNote and treatmentObservation through these readers, and that is personal health text which has no business in a message that may end up in a log or on a screen. For a wrong type I name the JSON type that was found, for a long text I give its length, and for an unparseable time I only say what form was expected. I put this rule in a comment on invalid, because the next person to add a reason will be tempted to include the value.

Writing a reason at each type check by hand would repeat the same wording five times, since strings, both kinds of number, booleans and arrays all do the same instanceof test followed by a cast. I would rather have one private helper, optTyped, that takes the wanted class and a short description, gives null for an absent value, and otherwise either casts or rejects with "expected X, found Y". The found part comes from typeName, which maps a parsed value to a string, a number, a boolean, an array or an object, with a plain fallback for anything else.

The required readers then differ from the optional ones only in refusing null. The present code expresses that in two ways: require works on the raw Object, while getInt checks the result of getOptionalInt itself. I replace both with requirePresent, which takes the already typed value and rejects null with "missing or null". The wording names both cases because the readers treat a missing key and JSON null alike, and claiming that a key is missing when it is there holding null would send someone looking in the wrong place.

For getOptionalInt one combined condition covers two faults, so I split it. A value that differs from its Math.rint is "not a whole number"; one below Integer.MIN_VALUE or above Integer.MAX_VALUE is "outside the int range". The order matters slightly for odd values: NaN is unequal to itself, so it lands in the first branch, while an infinity equals its own rint and lands in the second. Both are refused today by the same condition, and between them the two branches refuse exactly the same set.

Taking diastolic through the new lines: the string "80" gives "Invalid backup field: diastolic (expected a whole number, found a string)", 72.5 gives the same beginning with "(not a whole number)", and 3000000000 ends in "(outside the int range)". An absent diastolic ends in "(missing or null)". The number 80 still comes back as 80, and 80.0 is still accepted, because the check remains on the numeric value and not on how it is written.

For bounded text, the parser allows a note of 500 chars. A note of 612 chars gives only "Invalid backup field: note" at present; it will give "Invalid backup field: note (612 chars, at most 500 allowed)". The comparison stays strictly greater than, so a note of exactly 500 still passes. I include the actual length because it tells at once whether a limit was narrowly missed or the field holds something else entirely, and a count reveals nothing of the content.

The two instant readers parse in the same way, apart from what they do with an absent value. Once requirePresent exists, getInstant can be the optional reader plus that check, so the parse and its message sit in one place. For createdAt, a missing value reports as missing, a number reports a type mismatch, and a text such as "yesterday" reports "not an ISO-8601 instant". All three are refused today as well, with the same exception type.

The reminder time raises the same kind of message from its own catch block, with the key built from the period prefix, so it needs a reason too. A morningTime of "8:00" fails LocalTime.parse because the hour needs two digits, and it will report "Invalid backup field: morningTime (not an ISO local time)". That is an easy mistake to make in a file edited by hand, and the bare field name gives no hint of it.

One language detail deserves care. requirePresent is generic and getBoolean returns a primitive, so nesting one generic call inside the other would lean on inference together with unboxing. I keep a Boolean local in getBoolean and pass that, which is plain for the compiler and for the reader. getInt passes the Integer from getOptionalInt and unboxes only after the null check, so an absent value can never surface as a NullPointerException.

A test should pin down one message per reason: an absent key and an explicit null for a required field, a quoted number for an int, a fraction, a value just above Integer.MAX_VALUE, a text one char over its limit, a bad instant and a bad reminder time. Beside those it should check that an absent optional field still gives null, that a text exactly at its limit is accepted, and that a rejected note's content does not appear in the message. That last check protects the rule most easily broken later.

@@ -21,8 +21,10 @@
     private ContinuationUtil() {
     }
 
-    private static IllegalArgumentException invalid(String key) {
-        return new IllegalArgumentException("Invalid backup field: " + key);
+    // The reason says what is wrong with the field. It must never quote the stored value, which may
+    // be private health text.
+    private static IllegalArgumentException invalid(String key, String reason) {
+        return new IllegalArgumentException("Invalid backup field: " + key + " (" + reason + ")");
     }
 
     // The raw value, or null when the key is missing or holds JSON null.
@@ -33,33 +35,53 @@
         return json.opt(key);
     }
 
-    private static Object require(JSONObject json, String key) {
+    // The value as the wanted type, or null when absent. A value of another type is rejected.
+    private static <T> T optTyped(JSONObject json, String key, Class<T> type, String expected) {
         Object value = opt(json, key);
         if (value == null) {
-            throw invalid(key);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw invalid(key, "expected " + expected + ", found " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    // The JSON type of a parsed value, as worded in a rejection.
+    private static String typeName(Object value) {
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        return "an unknown type";
+    }
+
+    private static <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            throw invalid(key, "missing or null");
         }
         return value;
     }
 
     /** A required string. */
     public static String getString(JSONObject json, String key) {
-        Object value = require(json, key);
-        if (!(value instanceof String)) {
-            throw invalid(key);
-        }
-        return (String) value;
+        return requirePresent(getOptionalString(json, key), key);
     }
 
     /** An optional string: null when absent. */
     public static String getOptionalString(JSONObject json, String key) {
-        Object value = opt(json, key);
-        if (value == null) {
-            return null;
-        }
-        if (!(value instanceof String)) {
-            throw invalid(key);
-        }
-        return (String) value;
+        return optTyped(json, key, String.class, "a string");
     }
 
     /** A string of at most maxLength chars; an absent value reads as "". */
@@ -72,78 +94,60 @@
     public static String getBoundedOptionalString(JSONObject json, String key, int maxLength) {
         String value = getOptionalString(json, key);
         if (value != null && value.length() > maxLength) {
-            throw invalid(key);
+            throw invalid(key, value.length() + " chars, at most " + maxLength + " allowed");
         }
         return value;
     }
 
     /** A required whole number within the int range. */
     public static int getInt(JSONObject json, String key) {
-        Integer value = getOptionalInt(json, key);
-        if (value == null) {
-            throw invalid(key);
-        }
-        return value;
+        return requirePresent(getOptionalInt(json, key), key);
     }
 
     /** An optional whole number: null when absent. */
     public static Integer getOptionalInt(JSONObject json, String key) {
-        Object value = opt(json, key);
-        if (value == null) {
-            return null;
-        }
-        if (!(value instanceof Number)) {
-            throw invalid(key);
-        }
-        double number = ((Number) value).doubleValue();
-        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
-            throw invalid(key);
-        }
-        return ((Number) value).intValue();
+        Number value = optTyped(json, key, Number.class, "a whole number");
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number != Math.rint(number)) {
+            throw invalid(key, "not a whole number");
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalid(key, "outside the int range");
+        }
+        return value.intValue();
     }
 
     /** An optional finite number: null when absent. */
     public static Double getOptionalDouble(JSONObject json, String key) {
-        Object value = opt(json, key);
-        if (value == null) {
-            return null;
-        }
-        if (!(value instanceof Number)) {
-            throw invalid(key);
-        }
-        double number = ((Number) value).doubleValue();
+        Number value = optTyped(json, key, Number.class, "a number");
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
         if (Double.isNaN(number) || Double.isInfinite(number)) {
-            throw invalid(key);
+            throw invalid(key, "not a finite number");
         }
         return number;
     }
 
     /** A required boolean. */
     public static boolean getBoolean(JSONObject json, String key) {
-        Object value = require(json, key);
-        if (!(value instanceof Boolean)) {
-            throw invalid(key);
-        }
-        return (Boolean) value;
+        Boolean value = optTyped(json, key, Boolean.class, "a boolean");
+        return requirePresent(value, key);
     }
 
     /** A required array. */
     public static JSONArray getArray(JSONObject json, String key) {
-        Object value = require(json, key);
-        if (!(value instanceof JSONArray)) {
-            throw invalid(key);
-        }
-        return (JSONArray) value;
+        JSONArray value = optTyped(json, key, JSONArray.class, "an array");
+        return requirePresent(value, key);
     }
 
     /** A required ISO-8601 instant, e.g. "1970-01-01T00:00:01Z". */
     public static Instant getInstant(JSONObject json, String key) {
-        String text = getString(json, key);
-        try {
-            return Instant.parse(text);
-        } catch (RuntimeException e) {
-            throw invalid(key);
-        }
+        return requirePresent(getOptionalInstant(json, key), key);
     }
 
     /** An optional ISO-8601 instant: null when absent. */
@@ -155,7 +159,7 @@
         try {
             return Instant.parse(text);
         } catch (RuntimeException e) {
-            throw invalid(key);
+            throw invalid(key, "not an ISO-8601 instant");
         }
     }
 
@@ -211,7 +215,7 @@
             try {
                 time = LocalTime.parse(text);
             } catch (RuntimeException e) {
-                throw invalid(prefix + "Time");
+                throw invalid(prefix + "Time", "not an ISO local time");
             }
         }
         return new ReminderSlot(period, enabled, time);
